Deciding what an incoming push message means and acting on it are tangled together in the message handler. The silent-push, notification and nothing-to-do outcomes are spread over nested branches, and whether a download can start is settled only in the code that starts it. Checking how a payload is read therefore means building a whole Firebase message and triggering real downloads or notifications. Please make the interpretation of the data fields a step of its own, with every outcome explicit. Behaviour must not change: same fields, same precedence, same fallbacks, same return value.

Today onMessageReceived does two jobs in one pass. It looks up fields in remoteMessage.data to work out what kind of message has arrived, and in the same branches it starts the work: handleDownloadPush for a silent push, handleNotification for one with text. No point in the code holds the answer to "what is this message" before something has already been done about it.

The silent side shows the cost best. The presence of the PAYLOAD_SILENT_PUSH key selects the branch, but whether the message is usable is decided later, inside handleDownloadPush, which looks up title_id and issue_id itself and quietly does nothing if either is missing. A message with no silent key and no text is dropped differently again, by falling past both branches. Two kinds of ignored message thus exist, and neither is written down as an outcome.

That also makes the rules awkward to test. The only entry point takes a Context and a RemoteMessage, and success is observable only through PrenlyIssueManager.getInstance() or the notification path. The rules themselves depend on nothing more than a map of strings, so the interpretation should accept exactly that and return a value.

I want a small closed set of results: an issue download carrying its two ids, a notification carrying its metadata and optional Uri, and an ignored message. A sealed interface nested in the provider fits, because the dispatch can then be a when over it and each outcome has a name. I make it and parsePayload internal rather than private so a unit test in the module can reach them, while nothing new is offered outside the module.

A lighter option is to move the branches into more private helpers. That shortens onMessageReceived, but the helpers would still act while reading, so neither testability nor the hidden drop inside handleDownloadPush would improve. A separate parser class is the opposite extreme: it would need its own file or wiring for logic that only this provider uses. Keeping the function here, next to its field constants, is enough.

Precedence has to survive exactly. The silent key is tested first, only for being present, and a message that has it never becomes a notification. So parsePayload keeps the same if and else-if order, and a silent message with incomplete ids must end as ignored instead of falling through to the text check. Having parseIssueDownload return a PushPayload, and not a nullable that someone might later chain with a fallback, keeps that hard to get wrong.

Take a map with silent_push set to "1", title_id set to "42" and title set to "New issue", but no issue_id. Under the present lines the silent branch runs, issueNr is null, no job starts, no notification appears, and the method returns true. Under the new lines parsePayload returns PushPayload.Ignored, the when does nothing, and the method returns true. If issue_id is "7" as well, the present code calls startDownloadIssueJob with "42", "7" and the send time; the new code first yields IssueDownload("42", "7") and then makes that same call.

Now take a map with only title set to "Hello". The silent key is absent and the title is not blank, so today uid and sent-at fall back to empty strings, the absent open_page gives a null destination, and handleNotification receives the metadata with a null Uri. Afterwards parsePayload returns a Notification holding that metadata and a null destinationUri, and the dispatch hands both to the same handleNotification. A map with neither a silent key nor text becomes Ignored, and true still comes back.

The send time is the one input that is not in the data map. I leave it out of the parsed result and have onMessageReceived pass remoteMessage.sentTime to handleDownloadPush alongside the ids. Putting it into IssueDownload would force parsePayload to take a second argument that plays no part in any decision. It is a plain property read, so reading it only once a download is certain makes no difference to anyone.

Decoding of the open-page value stays where it is in the notification branch, still inside runCatching, so a malformed value goes on producing a null destination instead of an exception. Its logging now happens while the payload is being read, but that is still before the notification is shown, as it is at present. I see no reason to give a bad destination an outcome of its own, since the message is still worth showing.

The two download ids are bare string literals today, whereas the silent key beside them is a constant under a comment about the silent payload's fields. Once a dedicated function reads them, they belong in that group, so I add PAYLOAD_TITLE_ID and PAYLOAD_ISSUE_ID with unchanged values. Those strings are what the sender puts in the message, so the spelling must stay as it is. The comment about always returning true moves to the dispatch, where the return now sits, and it should mention the incomplete silent push, because that is dropped just as quietly as an empty message.

Tests can call parsePayload with plain maps. They should pin that the silent key wins over a title, that an empty value for that key still counts as present, that a missing title_id or issue_id each gives Ignored, that both ids come through untouched, and that blank title and body together give Ignored. One case should hold an undecodable open_page and expect a Notification with a null destinationUri. A case with a valid destination involves android.net.Uri, so it probably needs an Android-aware test runner; the silent and ignored cases do not touch that class. The override keeps its signature, so whatever delivers messages to this provider needs no change.

@@ -28,20 +28,38 @@
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
-        val title = remoteMessage.data[PAYLOAD_TITLE]
-        val body = remoteMessage.data[PAYLOAD_BODY]
+        when (val payload = parsePayload(remoteMessage.data)) {
+            is PushPayload.IssueDownload ->
+                handleDownloadPush(context, payload, remoteMessage.sentTime)
+            is PushPayload.Notification ->
+                handleNotification(context, payload.metadata, payload.destinationUri)
+            PushPayload.Ignored -> Unit
+        }
+
+        // Returns true for every message, including an ignored one: a silent push without both
+        // ids, or a message with no silent key and no text.
+        return true
+    }
+
+    /**
+     * Decides what a message asks for from its data fields alone. Starts no download and shows
+     * no notification.
+     */
+    internal fun parsePayload(data: Map<String, String>): PushPayload {
+        val title = data[PAYLOAD_TITLE]
+        val body = data[PAYLOAD_BODY]
 
         // The silent-push key only has to be present, and its value is never read. Such a message
         // is not shown as a notification even if it also has a title.
-        if (remoteMessage.data[PAYLOAD_SILENT_PUSH] != null) {
-            handleDownloadPush(context, remoteMessage)
+        return if (data[PAYLOAD_SILENT_PUSH] != null) {
+            parseIssueDownload(data)
         } else if (isNotificationMessage(title, body)) {
-            val messageUid = remoteMessage.data[PAYLOAD_UID] ?: ""
-            val sentAt = remoteMessage.data[PAYLOAD_SENT_AT] ?: ""
+            val messageUid = data[PAYLOAD_UID] ?: ""
+            val sentAt = data[PAYLOAD_SENT_AT] ?: ""
 
             // A malformed open-page value is logged and becomes null. The notification still
             // shows, just without a destination uri.
-            val destinationTarget = remoteMessage.data[PAYLOAD_OPEN_PAGE]?.let { jsonString ->
+            val destinationTarget = data[PAYLOAD_OPEN_PAGE]?.let { jsonString ->
                 runCatching {
                     Json.defaultJson
                         .decodeFromString(
@@ -65,12 +83,10 @@
                 customTabBaseUri = (destinationTarget as? NotificationDestinationTarget.CustomTab)?.baseUri
             )
 
-            handleNotification(context, metadata, destinationTarget?.uri)
+            PushPayload.Notification(metadata, destinationTarget?.uri)
+        } else {
+            PushPayload.Ignored
         }
-
-        // Returns true for every message, including one with no silent key and no text, which is
-        // dropped without any effect.
-        return true
     }
 
     override fun onUserInfoUpdated(userWithLoginStatus: UserWithLoginStatus) {}
@@ -81,16 +97,21 @@
 
     override fun disableCustomPushProvider() {}
 
-    private fun handleDownloadPush(context: Context, remoteMessage: RemoteMessage) {
-        val titleId = remoteMessage.data["title_id"]
-        val issueNr = remoteMessage.data["issue_id"]
-        val sentTime = remoteMessage.sentTime
+    private fun parseIssueDownload(data: Map<String, String>): PushPayload {
+        val titleId = data[PAYLOAD_TITLE_ID]
+        val issueNr = data[PAYLOAD_ISSUE_ID]
 
-        // Both ids are required, and if either is missing the silent push is ignored. The
-        // message's send time is passed along with them.
-        if (titleId != null && issueNr != null) {
-            PrenlyIssueManager.getInstance().startDownloadIssueJob(context, titleId, issueNr, sentTime)
+        // Both ids are required, and if either is missing the silent push is ignored.
+        return if (titleId != null && issueNr != null) {
+            PushPayload.IssueDownload(titleId, issueNr)
+        } else {
+            PushPayload.Ignored
         }
+    }
+
+    private fun handleDownloadPush(context: Context, payload: PushPayload.IssueDownload, sentTime: Long) {
+        PrenlyIssueManager.getInstance()
+            .startDownloadIssueJob(context, payload.titleId, payload.issueNr, sentTime)
     }
 
     private fun handleNotification(context: Context, messageMetadata: PushMessageMetadata, data: Uri?) {
@@ -100,6 +121,22 @@
     private fun isNotificationMessage(messageTitle: String?, messageBody: String?): Boolean {
         // Check if message contains a notification payload.
         return !messageTitle.isNullOrBlank() || !messageBody.isNullOrBlank()
+    }
+
+    /** What an incoming message asks the app to do. */
+    internal sealed interface PushPayload {
+
+        /** A silent push with both ids needed to download an issue. */
+        data class IssueDownload(val titleId: String, val issueNr: String) : PushPayload
+
+        /** A message with text to show, and the uri to open from it if there is one. */
+        data class Notification(
+            val metadata: PushMessageMetadata,
+            val destinationUri: Uri?
+        ) : PushPayload
+
+        /** A message that has no effect. */
+        object Ignored : PushPayload
     }
 
     companion object {
@@ -120,5 +157,7 @@
          * a push notification.
          */
         private const val PAYLOAD_SILENT_PUSH = "silent_push"
+        private const val PAYLOAD_TITLE_ID = "title_id"
+        private const val PAYLOAD_ISSUE_ID = "issue_id"
     }
 }
